Closing a list page only works for lists that load 10 items at a time. A list with pages of 20 still offers loading after a last page of 15 items, and a list with pages of 5 stops after its first full page. Every list also ends with the same footer and the same empty view.

A screen should be able to state its own page size, pass on the server's answer about whether more data exists, and supply its own footer and empty layouts. A page size below 1 should be rejected. Existing Kotlin and Java calls must behave as they do now.

The weak point is the condition `list.size < 10` in `finish`. It decides whether the page just loaded is the last one, and the 10 is a literal that no caller can influence. The function takes only the list and the adapter, so a screen that requests pages of another size has no way to say so.

The literal fails in both directions. With pages of 20, a last page of 15 items gives `15 < 10`, which is false, so the page counts as a full one and no footer is shown. The user can then pull for another page that holds nothing. With pages of 5, a full first page gives `5 < 10`, which is true, so the footer appears and `setEnableLoadMore(false)` runs although the server may still have many items.

The second failure is worse than the first. Pages of 20 cost one useless request, but pages of 5 hide data that the user can no longer reach by scrolling. Neither case raises an error, so a developer would only notice it by looking at the list with the right amount of data in it.

The obvious remedy is a `pageSize` parameter whose default is 10. I put that default in a private constant, `defaultPageSize`, next to `device`, and I follow the naming that `device` already uses. With `pageSize = 20`, the 15 items above give `15 >= 20`, which is false, so the list ends there. With `pageSize = 5`, a page of 5 gives `5 >= 5`, which is true, so loading goes on.

A page size alone still leaves one guess. When the total is an exact multiple of the page size, the last page is full and cannot be told from a middle page by counting. With the default size, a last page of exactly 10 items keeps load-more on today. If the server reports whether more data exists, that answer is better than the count, so I also add `hasMore`.

Kotlin lets a default value refer to an earlier parameter, so `hasMore` can default to `list.size >= pageSize`. This is the exact negation of the present test when `pageSize` is 10: 7 items give false and end the list, 10 items give true and keep it loading. The branch then reads `if (!hasMore)`, and both branches keep their roles. A caller that passes `hasMore` itself overrides the count completely.

The same function also fixes what the end of a list looks like. It calls `getFooterView` and `getEmptyView`, and these inflate `R.layout.adapter_footer` and `R.layout.global_empty_layout` with no choice. An order list and a search result probably want different empty pictures. At present a screen would have to replace the views after `finish` has already set them, and do so each time a page ends the list. I therefore let both helpers take a layout id and let `finish` pass it through as `emptyLayout` and `footerLayout`.

I considered passing ready-made `View` objects instead of layout ids. That would force each screen to repeat the inflation with the parent of the `RecyclerView`, which is exactly what the two helpers exist to do. It would also mean building both views on every call, even when the page is a middle one and needs neither. A layout id costs nothing until the branch that uses it runs.

A small configuration class would be another way to group the four settings. For one function whose added parameters all have defaults, named arguments already read well, so the class would add a type without adding clarity. If more settings turn up later, it can still be introduced.

Compatibility with Java needs some care. Kotlin callers that pass two arguments keep compiling because of the defaults, but Java does not see default values. Without further help, a Java call to `finish`, `getEmptyView` or `getFooterView` with the present arguments would stop compiling. I mark all three with `@JvmOverloads`, which keeps the present signatures available next to the longer ones.

A `pageSize` of 0 or less makes no sense, and it would fail quietly: `list.size >= 0` is true even for an empty list, so the list would never end and the empty view would never appear. I reject it with `require(pageSize > 0)` at the top of the function. The default passes this check, so a call that does not set the size cannot run into it.

An empty page is the other case to settle. When the count decides, an empty list always has `hasMore` false, because `pageSize` is at least 1, so it still gets the footer and the empty view as now. If a caller passes `hasMore = true` with an empty list, for example because the server filtered a page after cutting it, the list goes on loading and no empty view is set. That follows what the caller said, and the parameter comment states it.

The comments have to move along with the code. The one above the condition speaks of fewer than 10 items as a fixed rule, which becomes true only for the default. I reword it around `hasMore` and keep the example of 7 and 10 items as the default case. The summary at the top also gains a few words, because the size of a page is now something the caller can choose.

A test should first pin the present behaviour with two arguments: 0, 7 and 10 items, checking the footer, the empty view and whether load-more is enabled. It should then cover 15 items with a size of 20, 5 items with a size of 5, and 10 items with `hasMore = false`, which must end the list. A size of 0 should throw `IllegalArgumentException`. One more case should pass its own two layouts with an empty list and check that those are the ones inflated. These checks probably need an instrumented or Robolectric environment, since they inflate real layouts.

@@ -1,7 +1,7 @@
 /*
  * Shared helpers: stamping the platform type into request maps, closing a SmartRefreshLayout page
- * and choosing its footer or empty view, turning sex codes, birth dates and fen amounts into
- * display text, and choosing a picked media's path by Android version.
+ * of a size the caller can choose and picking its footer or empty view, turning sex codes, birth
+ * dates and fen amounts into display text, and choosing a picked media's path by Android version.
  */
 package com.draneria.base.utils
 
@@ -34,16 +34,36 @@
 
 /**
  * 判断列表是否结束，是显示更多或者暂无数据
- */
-fun SmartRefreshLayout.finish(list: List<*>, adapter: BaseQuickAdapter<*, *>) {
-    // Fewer than 10 items marks the last page: the footer is shown, load-more is turned off, and
-    // an empty page also gets the empty view; 7 items stop loading, while 10 keep it on.
-    if (list.size < 10) {
+ *
+ * @param list the items of the page that was just loaded, not of the whole list
+ * @param adapter the adapter that gets the footer and the empty view
+ * @param pageSize 每页条数, the number of items the screen requests per page; must be at least 1
+ * @param hasMore 是否还有更多. By default a full page means that more may follow. Pass the server's
+ * own answer if it gives one: it ends a list whose last page happens to be full, and with true
+ * even an empty page keeps load-more on and sets no empty view.
+ * @param emptyLayout 暂无数据布局, inflated only if the last page is empty
+ * @param footerLayout 列表底部布局, inflated only on the last page
+ */
+@JvmOverloads
+fun SmartRefreshLayout.finish(
+    list: List<*>,
+    adapter: BaseQuickAdapter<*, *>,
+    pageSize: Int = defaultPageSize,
+    hasMore: Boolean = list.size >= pageSize,
+    emptyLayout: Int = R.layout.global_empty_layout,
+    footerLayout: Int = R.layout.adapter_footer
+) {
+    // With a size of 0 or less every page would count as full, and the list would never end.
+    require(pageSize > 0) { "pageSize must be at least 1, but was $pageSize" }
+    // On the last page the footer is shown, load-more is turned off, and an empty page also gets
+    // the empty view. With the default page size 7 items stop loading, while 10 keep it on; with
+    // a page size of 20, 15 items stop it.
+    if (!hasMore) {
         adapter.removeAllFooterView()
-        adapter.addFooterView(getFooterView(context, adapter.recyclerView))
+        adapter.addFooterView(getFooterView(context, adapter.recyclerView, footerLayout))
         setEnableLoadMore(false)
         if (list.isEmpty()) {
-            adapter.setEmptyView(getEmptyView(context, adapter.recyclerView))
+            adapter.setEmptyView(getEmptyView(context, adapter.recyclerView, emptyLayout))
         }
     } else {
         adapter.removeAllFooterView()
@@ -55,21 +75,43 @@
 }
 
 /**
+ * 暂无数据视图
+ *
  * The parent is used only for layout params; attachToRoot false leaves placing the view to the
  * adapter.
- */
-fun getEmptyView(context: Context, recyclerView: RecyclerView): View =
+ *
+ * @param layoutId the layout to inflate, the shared empty layout by default
+ */
+@JvmOverloads
+fun getEmptyView(
+    context: Context,
+    recyclerView: RecyclerView,
+    layoutId: Int = R.layout.global_empty_layout
+): View =
     LayoutInflater.from(context)
-        .inflate(R.layout.global_empty_layout, (recyclerView.parent as ViewGroup), false)
-
-fun getFooterView(context: Context, recyclerView: RecyclerView): View =
+        .inflate(layoutId, (recyclerView.parent as ViewGroup), false)
+
+/**
+ * 列表底部视图, inflated in the same way as the empty view
+ *
+ * @param layoutId the layout to inflate, the shared footer by default
+ */
+@JvmOverloads
+fun getFooterView(
+    context: Context,
+    recyclerView: RecyclerView,
+    layoutId: Int = R.layout.adapter_footer
+): View =
     LayoutInflater.from(context)
-        .inflate(R.layout.adapter_footer, (recyclerView.parent as ViewGroup), false)
+        .inflate(layoutId, (recyclerView.parent as ViewGroup), false)
 
 
 
 //平台类型
 private const val device = 1
+
+//默认每页条数
+private const val defaultPageSize = 10
 
 fun String?.sex(): String {
     return if (this == "1") {
